A date-time range configuration is often one-sided: only a lower bound, or only an upper one. Today code that builds or inspects these configurations has to null-check each bound by hand to tell a closed range from an open-ended one or from an empty one. Setting both bounds also takes two separate calls. Callers want a clear way to ask which bounds are present and to set both at once. The JSON written and read must stay exactly as it is: no new keys, and unknown keys still end up in the additional properties.

The class holds two nullable `ComplexValueFP` fields, `lowerBoundDateTime` and `upperBoundDateTime`. Each has a Jackson-annotated getter and setter and a chainable `with...` variant that returns the same instance. The class-level `@JsonInclude(NON_NULL)` means a missing bound is left out of the JSON rather than written as null, and the class comment says so. So a configuration legitimately describes four shapes: both bounds, only a lower one, only an upper one, or neither. Nothing in the class expresses those shapes. A caller that wants to know whether the range is closed writes `getLowerBoundDateTime() != null && getUpperBoundDateTime() != null` itself. That is probably repeated wherever `DateTimeRangeAssertion` configurations are built or read.

I want a small set of presence queries: one per bound, one for "both present" and one for "at least one present". I also want a chainable `withBounds(lower, upper)` so a range can be set in one call. A null argument there simply leaves that side open, which matches what the single setters already allow.

The main trap is Jackson's bean introspection. The class already relies on it: every property reaches JSON through `@JsonProperty` getters, and anything unmatched reaches `additionalProperties` through the `@JsonAnySetter`. If I named the queries `isBounded()` or `isOpenEnded()`, Jackson would treat them as boolean getters and serialize extra keys such as `bounded`. `NON_NULL` does nothing about primitives, so those keys would always appear. That changes the stored format.

`@JsonIgnore` on such getters is no real fix. It marks the implied property name as explicitly ignored. An incoming key with that name would then be dropped silently instead of landing in `additionalProperties` as it does today. I use the `has...` prefix instead, which Jackson does not recognise as an accessor, so the methods need no annotation and the binding stays as it is. `withBounds` takes two arguments and starts with `with`, so Jackson does not see it as a setter either, just like the existing `with...` methods.

I considered making `withBounds` check that the lower bound precedes the upper one. The field comment states plainly that the class never compares the bounds. `ComplexValueFP` is probably not a plain date value I could order here. The assertion presumably evaluates it later. So I keep that contract: `withBounds` stores both values as given. I extend the field comment to say that `withBounds` does not compare them either, so the comment stays true and the new method does not look like a validating constructor. `withBounds` replaces both fields, so passing null for one side clears a bound that was set earlier. That is intended: the call describes the whole range. I say so in its comment.

Each query is a direct null test on the fields, not on the getters. These are trivial accessors, so the result is the same. `hasBothBounds()` is `lower != null && upper != null`, and `hasAnyBound()` is `lower != null || upper != null`. For the empty configuration, `hasAnyBound()` is false and `hasBothBounds()` is false. With only an upper bound, `hasUpperBoundDateTime()` and `hasAnyBound()` are true while `hasLowerBoundDateTime()` and `hasBothBounds()` are false.

Take a configuration built with only `withLowerBoundDateTime(x)`. Today it serializes to an object with just `lowerBoundDateTime`, and a caller learns it is one-sided only by null-checking both getters. After the change it serializes to exactly the same object with no extra key, and `hasBothBounds()` returns false while `hasLowerBoundDateTime()` returns true. Now take JSON such as `{"upperBoundDateTime": {...}, "openEnded": true}`. Today `openEnded` goes through `setAdditionalProperty` into the map. After the change it still does, because no new Jackson property claims that name. A class built around an `isOpenEnded()` getter would have changed that.

Beyond the methods themselves, I update the class comment to mention one-sided ranges and that the `has...` methods take no part in JSON binding. Those are the facts a reader needs before reaching for a boolean getter later. Callers such as `DateTimeRangeAssertion`, which holds one of these as a field, and `Schema`, which has a setter for it, need no change. All existing names and signatures stay.

A test should pin down the four presence cases and the expected booleans for each. It should check that `withBounds(a, b)` returns the same instance with both fields set, and that `withBounds(null, b)` clears a previously set lower bound. Most importantly, it should round-trip through an `ObjectMapper`: a configuration with one bound serializes to a single key, with no `bothBounds`, `anyBound` or similar key. An unknown key in the input, including names like `openEnded` or `bounded`, still ends up in `getAdditionalProperties()`.

@@ -18,6 +18,8 @@
 
 /**
  * Either bound may stay null, and that key is then omitted rather than written as null.
+ * A configuration with only one bound describes a one-sided range. The has... methods report
+ * which bounds are present; they are not bean getters, so they take no part in JSON binding.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,7 +29,8 @@
 public class DateTimeRangeConfiguration {
 
     // Stored exactly as given. Nothing here compares it with upperBoundDateTime, so the order of
-    // the bounds is not enforced by this class.
+    // the bounds is not enforced by this class; withBounds stores both values without comparing
+    // them either.
     @JsonProperty("lowerBoundDateTime")
     @JsonPropertyDescription("")
     private ComplexValueFP lowerBoundDateTime;
@@ -53,6 +56,12 @@
         return this;
     }
 
+    // Tells whether a lower bound is set. The "has" prefix keeps Jackson from treating this as a
+    // property, so no extra key appears in the JSON.
+    public boolean hasLowerBoundDateTime() {
+        return lowerBoundDateTime != null;
+    }
+
     @JsonProperty("upperBoundDateTime")
     public ComplexValueFP getUpperBoundDateTime() {
         return upperBoundDateTime;
@@ -64,6 +73,29 @@
     }
 
     public DateTimeRangeConfiguration withUpperBoundDateTime(ComplexValueFP upperBoundDateTime) {
+        this.upperBoundDateTime = upperBoundDateTime;
+        return this;
+    }
+
+    // Tells whether an upper bound is set. Like hasLowerBoundDateTime, not part of the JSON.
+    public boolean hasUpperBoundDateTime() {
+        return upperBoundDateTime != null;
+    }
+
+    // True for a closed range; false when either side is left open.
+    public boolean hasBothBounds() {
+        return lowerBoundDateTime != null && upperBoundDateTime != null;
+    }
+
+    // False only when neither bound is set, so no limit is configured on either side.
+    public boolean hasAnyBound() {
+        return lowerBoundDateTime != null || upperBoundDateTime != null;
+    }
+
+    // Sets both bounds in one call and returns this same instance. Both fields are replaced, so a
+    // null argument clears that side and leaves the range open there.
+    public DateTimeRangeConfiguration withBounds(ComplexValueFP lowerBoundDateTime, ComplexValueFP upperBoundDateTime) {
+        this.lowerBoundDateTime = lowerBoundDateTime;
         this.upperBoundDateTime = upperBoundDateTime;
         return this;
     }
